Two tests wait for a received share to appear on screen, one for the count on the Me tab and one for the sharer's name on the detail screen. Both waits search the whole screen for the same view every time they check, although only that view's state can change. The slower the share arrives, the more of this repeated work the test does on the path it is waiting on. Make each check as cheap as reading the view, without weakening what the tests prove: the awaited value must still be on the view the screen really shows.

The hot path in these tests is the condition passed to `StandIn.waitUntil`. Everything else in a test body runs once, while a condition runs as often as the wait asks, probably many times, because `SalarmServer` has to fetch the share before anything shows. Work inside the condition is therefore multiplied by the length of the wait, and work outside it is not.

Today both conditions contain more than they need. In `receivedShare` the condition is `me.findViewById(R.txt.shareCount).getVisibility() == View.VISIBLE`, which walks the view tree of the Me tab to reach a view and then reads one property from it. After the wait, the assertion on `"1"` searches for that view once more. In `shareLink` the condition searches `detail` for `R.txt.name`, turns its text into a string and compares that with `"13900000034"`. The answer to the search is the same each time; only the visibility or the text moves.

The remedy is to do the search once, just before the wait, and let the condition read the view it found. For the count that leaves a visibility comparison. For the name I also use `contentEquals`, which accepts the text as the `CharSequence` that `getText` returns, so no `toString` call is needed per check. The result is the same, since both forms compare the same characters against the same literal.

Suppose the condition is checked twenty times before the share is there. For the count, the present lines search twenty times in the wait and once more for the assertion, so twenty-one times. With the view held, there is one search before the wait and one afterwards to confirm the view, so two. For the name, twenty searches become two. If the share is already there at the first check, the count costs two searches either way, and the name goes from one to two, which is a fair price for a wait whose length no longer matters.

Holding the view does give something up, and I do not want to lose it silently. Searching every time guarantees that the value is read from whatever view is on screen at that moment. If a screen rebuilt its content when the share arrived, a held view could belong to the discarded content. So after each wait I check that looking up the same id on the screen still returns the very same object, using `assertSame`. This goes into a small helper, `assertStillShown`, because both waits need it, and it takes the id from the view so the two cannot drift apart.

A screen that replaced its views before filling them in would behave differently: the held view would never change, and the wait would fail before the helper is reached. That is still a failing test, never a false pass, though its message would be less direct. The existing comment says the sharer's name fills in on a `DetailShareActivity1` that is built first, which suggests the view is kept. The Me tab probably works the same way, but both screens should be checked on that point when the tests are run.

I considered making the wait itself smarter, for instance by checking less often. That belongs to `StandIn`, would affect other tests that use it, and would trade cheaper checks for later ones. I also considered folding the expected `"1"` into the count's condition. That would loosen the test: a wrong count shown first and corrected later would then pass. So the wait still ends at the first visible count, and the assertion still judges whatever text is there.

The remaining checks stay in place: the count must read `"1"`, the name must become `"13900000034"`, and the detail's content must not be empty. The test for the content still does its own lookup, since it runs only once. What the tests newly pin down is that both screens keep the awaited view while the share arrives. The only new import is `assertSame`, from the same JUnit class as the assertions already used.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,16 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Checks that a view looked up before a wait is still the one its screen shows. The waits read
+	 * such a view on every poll instead of searching the screen for it, so a screen that replaced
+	 * the view meanwhile must fail the test.
+	 */
+	private static void assertStillShown(Activity screen, View view) {
+		assertSame("the screen replaced the view the test waited on",
+				view, screen.findViewById(view.getId()));
+	}
+
 	// J17: a friend's share arrives; Me shows its count, the list its unread dot, a row the position
 	@Test
 	@SuppressWarnings("unchecked")
@@ -71,10 +82,14 @@
 		// The friend shares a position with the user's phone, using the friend's sign.
 		StandIn.get("/?cmd=share&sign=" + friend + "&lat=30.5&lon=114.3&shname=v&phones=13900000031");
 		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+		// The view is looked up once, before the wait, so that a poll only reads its visibility
+		// and does not search the Me tab again.
+		final TextView shareCount = (TextView) me.findViewById(R.txt.shareCount);
 		// The count appears only once SalarmServer has fetched the share, so the test waits for
-		// it.
-		StandIn.waitUntil(() -> me.findViewById(R.txt.shareCount).getVisibility() == View.VISIBLE);
-		assertEquals("1", ((TextView) me.findViewById(R.txt.shareCount)).getText().toString());
+		// it. The number is checked after the wait: the first count shown has to be right.
+		StandIn.waitUntil(() -> shareCount.getVisibility() == View.VISIBLE);
+		assertStillShown(me, shareCount);
+		assertEquals("1", shareCount.getText().toString());
 
 		me.findViewById(R.btn.share).performClick();
 		ListShareActivity shares = Robolectric.buildActivity(ListShareActivity.class, MessageActivityTest.nextStarted()).setup().get();
@@ -114,9 +129,13 @@
 		assertEquals(DetailShareActivity1.class.getName(), started.getComponent().getClassName());
 		final DetailShareActivity1 detail = Robolectric.buildActivity(DetailShareActivity1.class, started).setup().get();
 		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+		// The view is looked up once, before the wait, so that a poll only compares its text and
+		// does not search the detail screen again.
+		final TextView name = (TextView) detail.findViewById(R.txt.name);
 		// The sharer's name fills in only after SalarmServer runs, so DetailShareActivity1 is
-		// built first and the test waits.
-		StandIn.waitUntil(() -> "13900000034".equals(((TextView) detail.findViewById(R.txt.name)).getText().toString()));
+		// built first and the test waits. contentEquals takes the text as the view holds it.
+		StandIn.waitUntil(() -> "13900000034".contentEquals(name.getText()));
+		assertStillShown(detail, name);
 		assertTrue(((TextView) detail.findViewById(R.txt.content)).getText().length() > 0);
 	}
 
